The YouTube player screen does little when something goes wrong. If the player fails to initialize with a recoverable problem, the resolution dialog is shown, but nothing happens when the user comes back from it. Cancelling the dialog leaves an empty screen. A non-recoverable failure shows a toast and also leaves the screen open with nothing to play. During playback, any player error is only logged. A dropped connection ends the video for good, and the user gets no explanation.

The screen should recover where it can, resuming near the point reached. Where it cannot, it should tell the user why and close.

Today the activity validates the intent's video id and the manager's base URL, then initializes the player view with itself as the listener. onInitializationFailure splits on isUserRecoverableError. The recoverable branch shows the library's dialog with request code 1. The other branch shows a long toast. Neither branch closes the activity, and nothing in the class handles the dialog's result. On the playback side, the state listener's onError just calls EventLogger.logEvent("onError") and returns.

That leaves four dead ends. After a recoverable failure, the user may fix the cause, for example by updating the YouTube service. When they return, the result lands in the default onActivityResult, and the player view stays uninitialized. If they cancel the dialog instead, the activity sits there empty. The non-recoverable branch says so in a comment: "the activity stays open". The fourth dead end is during playback. A network error, an embedding restriction or an unplayable video all stop the player. The only trace is a log line, and the user sees a frozen or blank player with no hint of what happened.

For initialization I follow the pattern the library's own dialog expects. The magic 1 becomes a named RECOVERY_REQUEST constant. onActivityResult checks for that code and calls initPlayerView again, which passes the same base URL as the developer key. I only retry when playerView is already set. That field is assigned only inside initPlayerView, which playFromIntent reaches only after checking the id and the base URL. So a non-null playerView means those checks already passed, and the comment saying initPlayerView reads the base URL without a null check stays true. I probably don't need to inspect resultCode. The library's sample recovery flow simply re-initializes, and a second failure comes back through onInitializationFailure anyway, which shows the dialog again.

For a cancelled dialog I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and finish in it. That needs the DialogInterface import. For the non-recoverable branch I keep the toast text exactly as it is and add finish() after the toast. A long toast outlives its activity, so the message is still shown. The inline comment in that method must change, because both of its claims, request code 1 and "stays open", become false.

For playback errors, the choice is what deserves a retry. Most ErrorReason values describe the video or the embedding: EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE. Retrying those cannot help. NETWORK_ERROR is the one that is usually transient, so it is the only one I retry. Every other reason gets a message and closes the screen, the same way showErrorAndFinish already treats a missing id.

I considered re-initializing the whole player view on any error, since onActivityResult will now do that. I rejected it. The player object is still valid after a network error, and re-initializing would lose the listeners and the fullscreen flags set in onInitializationSuccess. Cueing the same video again on the existing player is much lighter. It also fits the existing flow: cueVideo leads to onLoaded, and onLoaded already calls player.play(), so a retry resumes playback without extra code. The stateListener comment about turning the cue into automatic play just needs to mention that a retry goes through the same path.

To resume near the point reached, I need a position. After an error, the player's current time is not trustworthy, so I record it while things still work. The playback listener becomes the place for that. onSeekTo receives positionMillis and stores it directly. onPaused, onStopped and the start of buffering read player.getCurrentTimeMillis() through a small rememberPosition helper that skips a null player. Buffering starting is exactly what precedes a network stall, so it matters most. onVideoEnded resets the position to 0, so a later retry does not jump to the very end. The playback listener's comment currently says positions and buffering flags are ignored, which will no longer be true, so it gets rewritten.

The retry has to be bounded, or a phone with no connection would loop forever through cue, load and error. I cap it at MAX_NETWORK_RETRIES of 3. The counter resets in onPlaying, so the cap counts consecutive failures without successful playback, not failures over the whole session. A network error after the cap falls through to the message-and-finish path with a network-specific message.

The messages come from a small getErrorMessage switch. It gives distinct texts for NETWORK_ERROR, for the two embedding restrictions together, and for NOT_PLAYABLE. Everything else, including a null reason, gets the same "Error, Please try later..." text that showErrorAndFinish already shows, so the wording stays consistent across the screen. The log line in onError stays exactly "onError", and handling happens after it, so the logged event names do not change.

Here is a concrete case. Say the user watches to 42 seconds, buffering starts, and the connection drops. Today, onBuffering and onError are logged and the player stays stuck. With the new lines, onBuffering(true) stores lastPositionMillis = 42000. onError(NETWORK_ERROR) sees networkRetries at 0, increments it to 1, and calls cueVideo(videoId, 42000). When that loads, onLoaded plays from 42 seconds, and onPlaying resets the counter to 0. If the connection stays down instead, the errors arrive with the counter at 1, then 2, then 3. The fourth error finds networkRetries equal to the cap, shows "Network error, Please check your connection and try again..." and finishes.

A second case is a video that disallows embedding. Today onError(EMBEDDING_DISABLED) is logged and the player shows its own error state indefinitely. Now there is no retry. The toast "This video can not be played in the app..." appears and the activity closes, returning the user to the content screen that launched it.

Some edge cases remain. A restored player (wasRestored true) is not cued on start, so lastPositionMillis starts at 0 until the first pause, seek or buffer. A network error right after restoration would therefore retry from the beginning. That is acceptable and still better than stopping. The player field is assigned in onInitializationSuccess before any listener can fire, but handlePlayerError and rememberPosition still check it. videoId keeps the intent's value for the whole lifetime, so retries always cue the same id. The class header comment should briefly describe the new recovery and error behaviour, since it currently says only what gets logged.

The launching screen keeps working as before. It only starts this activity with the "data" extra, and nothing about that contract changes. A test should pin several things. A NETWORK_ERROR cues the same id at the last recorded position. The fourth consecutive network error finishes the activity. A non-network reason finishes at once with its message. A non-recoverable initialization failure finishes the activity. Returning with RECOVERY_REQUEST initializes the view again.

@@ -3,10 +3,14 @@
  * inflates the layout and checks both the id and the manager's base URL: if either is empty it
  * shows a toast and finishes, otherwise it initializes the player view with this activity as the
  * listener. On success the video is cued, and the state listener starts playback once the video
- * has loaded. Every playback and state callback is logged by name.
+ * has loaded. Every playback and state callback is logged by name. A recoverable initialization
+ * failure retries once the library's resolution dialog returns; any other failure, a cancelled
+ * dialog, or a playback error closes the screen with a message. Network errors during playback
+ * are first retried a few times from the last known position.
  */
 package com.video.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,9 +25,14 @@
 import com.video.util.Utils;
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private String videoId;
+    private int networkRetries;
+    private int lastPositionMillis;
 
     /**
      * With no intent nothing happens and the empty layout stays on screen. A non-empty base URL is
@@ -58,13 +67,30 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Recoverable errors get the library's own resolution dialog, with request code 1. Any
-        // other error is only reported in a long toast, and the activity stays open.
+        // Recoverable errors get the library's own resolution dialog with RECOVERY_REQUEST; its
+        // result comes back in onActivityResult, and cancelling it closes the screen. Any other
+        // error is reported in a long toast and the activity finishes, as nothing can be played.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
         } else {
             String error = String.format("There was an error initializing the YoutubePlayer (%1$s)", result.toString());
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the resolution dialog: initialize again with the same developer key. A set
+        // playerView means the intent and base URL checks in playFromIntent already passed.
+        if (requestCode == RECOVERY_REQUEST && playerView != null) {
+            initPlayerView();
         }
     }
 
@@ -90,40 +116,84 @@
     }
 
     /**
-     * Logs each playback event by name only; positions and buffering flags are ignored.
+     * Network errors are retried a few times from the last known position; every other reason,
+     * and a network error once the retries are used up, is reported and closes the screen.
+     */
+    private void handlePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES && player != null) {
+            networkRetries++;
+            player.cueVideo(videoId, lastPositionMillis);
+            return;
+        }
+        Utils.showToast(this, getErrorMessage(errorReason));
+        finish();
+    }
+
+    private String getErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) {
+            return "Error, Please try later...";
+        }
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Network error, Please check your connection and try again...";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video can not be played in the app...";
+            case NOT_PLAYABLE:
+                return "This video is not available...";
+            default:
+                return "Error, Please try later...";
+        }
+    }
+
+    private void rememberPosition() {
+        if (player != null) {
+            lastPositionMillis = player.getCurrentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs each playback event by name and remembers the last known position, so a network
+     * retry can resume there. Reaching the playing state clears the network retry count.
      */
     private YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
 
         @Override
         public void onPaused() {
             EventLogger.logEvent("onPaused");
+            rememberPosition();
         }
 
         @Override
         public void onPlaying() {
             EventLogger.logEvent("onPlaying");
+            networkRetries = 0;
         }
 
         @Override
         public void onSeekTo(int positionMillis) {
             EventLogger.logEvent("onSeekTo");
-
+            lastPositionMillis = positionMillis;
         }
 
         @Override
         public void onStopped() {
             EventLogger.logEvent("onStopped");
+            rememberPosition();
         }
 
         @Override
         public void onBuffering(boolean buffering) {
             EventLogger.logEvent("onBuffering");
-
+            if (buffering) {
+                rememberPosition();
+            }
         }
     };
     /**
      * Mostly logging, except that onLoaded starts playback, which turns the cue from
-     * onInitializationSuccess into automatic play.
+     * onInitializationSuccess (or from a network retry) into automatic play, and onError
+     * hands the reason on to handlePlayerError.
      */
     private YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -140,11 +210,13 @@
         @Override
         public void onVideoEnded() {
             EventLogger.logEvent("onVideoEnded");
+            lastPositionMillis = 0;
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             EventLogger.logEvent("onError");
+            handlePlayerError(errorReason);
         }
 
         @Override
